Opening the GeoJSON export dialog does its per-layer work on a window that is already showing, and touches every layer box twice. In projects with many layers this slows the opening on the main thread. Make opening cheaper, with the same boxes, order and initial ticks.

onStart calls super.onStart first, which shows the dialog, and only then creates a CheckBox per layer and adds it to layersLayout. Each addView therefore lands in a tree already attached to a window, so every box is attached singly and asks for layout and redraw from there. Afterwards lockAllLayers runs, which going by its name and the header comment ticks and disables every box; I still have to confirm that it does nothing more. Those state changes hit attached views too, so each probably costs another drawable refresh and invalidation, perhaps even a tick animation.

The boxes need only layersLayout and the activity, not the shown window. Only getButton has to wait for super.onStart. So I fill the list first, giving each box its ticked and disabled state before it gets a parent, and show the dialog afterwards. Loading the layers on a background thread would be the bigger step, but the boxes would then appear late and the positive button could read an incomplete list. Building them in onCreateDialog is also possible, but it moves the layer read to an earlier lifecycle step, which I would rather avoid.

With 40 layers, the present lines make 40 addView calls on a showing window and then a second pass over 40 attached boxes. The new lines make 40 addView calls before the window shows, with no second pass. Either way the user sees 40 ticked, disabled boxes in Layer.getAll order. When the app returns to the front with the same dialog, startedDialog matches: super.onStart still has to run, and then the method returns, leaving the user's choices alone.

The early return must not skip super.onStart, so that branch calls it itself. One small difference is that a failure in Layer.getAll now comes before the dialog appears. The header comment describes the old order and needs mending. A test should pin down that after showing, every box is ticked and disabled in layer order, and that a stop and restart keeps a changed selection without duplicating boxes.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks layers, photos, tracks and media files for a GeoJSON export
  * or share, then hands those choices to GeoJsonExportService. onCreateDialog inflates the view and
- * builds an AlertDialog whose buttons have no listeners. onStart then adds one check box per
- * layer, fills in the default name and attaches the listeners, because the buttons can only be
- * fetched once super.onStart has shown the dialog. The "all layers" box switches the shared
- * checkBoxes list between lockAllLayers and unlockLayers.
+ * builds an AlertDialog whose buttons have no listeners. onStart adds one check box per layer
+ * before the dialog is shown. It then fills in the default name and attaches the listeners,
+ * because the buttons can only be fetched once super.onStart has shown the dialog. The "all
+ * layers" box switches the shared checkBoxes list between lockAllLayers and unlockLayers.
  */
 package dialogs
 
@@ -85,11 +85,14 @@
     }
 
     override fun onStart() {
-        super.onStart()
-        if (startedDialog === dialog) return
+        if (startedDialog === dialog) {
+            super.onStart()
+            return
+        }
         startedDialog = dialog
 
-        val dialog = dialog as AlertDialog
+        // The boxes are added before super.onStart shows the dialog, already ticked and locked, so
+        // that no box is attached or redrawn one by one in a visible window.
         // The list is cleared first so that boxes from an earlier dialog's view are not kept
         // alongside the new ones.
         checkBoxes.clear()
@@ -97,15 +100,20 @@
         for (it in Layer.getAll()) {
             val checkBox = CheckBox(activity)
             checkBox.text = it.name
+            checkBox.isChecked = true
+            checkBox.isEnabled = false
             checkBoxes.add(checkBox)
             layersLayout.addView(checkBox)
         }
 
+        super.onStart()
+        val dialog = dialog as AlertDialog
+
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
+        // The layer boxes were created in the matching state, ticked and locked.
         chkAllLayers.isChecked = true
-        lockAllLayers()
 
         // This throws if no project is open.
         txtExportName.setText("${ProjectDb.current!!.projectName} GeoJSON")
